The comments list adapter repeats itself in ways that make it hard to change safely. The rounded, centre-cropped avatar load is spelled out twice, once for a stored image URL and once for a URL fetched from the user node, so any tweak to how avatars look has to be made in two places. The bind and click code also keep indexing back into the list for the same entry. I'd like this tidied so each row's entry is looked up once and the avatar styling lives in one place, with rows, Firebase reads and profile launches behaving exactly as now.

Today onBindViewHolder reaches into commentsList with the same position over and over: for the comment text, for the null check on the username, for the user id in the name lookup, for the username when it is present, for the created-at time, for the null check on the image URL, for the user id in the purl lookup, for the image URL itself, and once more inside the purl callback to pass the username to profile. The click listener does the same thing on a smaller scale, calling commentsList.get(holder.getAdapterPosition()) twice in a row to fill the "id" and "author" extras. None of this is wrong, but it buries the one entry the row is about under repeated lookups and makes the method longer than its logic.

The second duplication is the Picasso chain. Both avatar paths build load(url).centerCrop().resize(avatarSize, avatarSize).transform(new RoundedTransformation()).into(holder.ivUserAvatar); the only difference is where the URL comes from. If the avatar size handling or the transformation ever changes, one copy can easily be missed, and the two paths would then show differently styled avatars for users who have a stored URL and users whose URL comes from Firebase.

My plan is to take the entry once, as a final Comments local named comment, right before the text is set, and to use it everywhere the bind code currently calls commentsList.get(position). It has to be final because the purl listener is an anonymous class that reads it. In the click listener I fetch the clicked entry once into a local and read both the user id and username from it. I keep the lookup inside onClick, through getAdapterPosition at click time, because the comment on the listener explains that a recycled holder should open the profile of what it shows now; capturing the bind-time entry there would quietly change that.

For the avatar I add a small private loadAvatar(url, target) method next to profile, holding the single Picasso chain, and call it from both the stored-URL branch and the fetched-URL branch. I keep it private and instance-level since it needs context and avatarSize; making it static like profile would force passing those in and gains nothing.

One place deserves a closer look: the purl callback's fallback used to read commentsList.get(position).getUsername() at answer time, and now reads comment.getUsername() captured at bind time. The callback already returns early unless holder.getAdapterPosition() equals position, and profile ignores its author argument and always sets default_avatar, so the visible result cannot differ. The name callback uses only the snapshot, the holder and position, so it is untouched.

For an example, take an entry with username "u1", a non-null image URL and some createdAt. Under the present lines the bind makes six separate list lookups (comment, username check, username, createdAt, image check, image URL) and runs the Picasso chain inline; under the new lines it makes one lookup, sets "u1" and the formatted time the same way, and loadAvatar produces the identical request. For an entry with both username and image URL null, both versions clear the name, start the two single-value reads on user/<userId>/name and user/<userId>/purl, and if purl is absent both end in profile setting the default avatar.

Nothing outside the bind and click paths changes: refillAdapter, cleanUp, the counters, the animation state and convertTime keep their code. The public surface stays the same, so the activities that construct the adapter with their own list and call refillAdapter keep compiling and get the same rows. No imports are needed, since Comments, Picasso, ImageView and RoundedTransformation are already imported.

A test worth having binds a holder for an entry with a stored image URL and one with a null URL answered by a snapshot, and checks that both reach Picasso with the same size and transformation; another clicks an avatar after the holder is rebound and checks that the intent carries the id and author of the currently shown comment.

@@ -93,21 +93,23 @@
         startingLocation[0] += v.getWidth() / 2;
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("reveal_start_location", startingLocation);
-        intent.putExtra("id",commentsList.get(holder.getAdapterPosition()).getUserId());
-        intent.putExtra("author",commentsList.get(holder.getAdapterPosition()).getUsername());
+        Comments clicked = commentsList.get(holder.getAdapterPosition());
+        intent.putExtra("id",clicked.getUserId());
+        intent.putExtra("author",clicked.getUsername());
         context.startActivity(intent);
       }
     });
 
-    holder.tvComment.setText(commentsList.get(position).getComment());
+    final Comments comment = commentsList.get(position);
+    holder.tvComment.setText(comment.getComment());
 
     // Reads user/<userId>/name once. The name stays empty if the node does not exist or the read
     // is cancelled, and an answer that comes after the row went to another position is dropped.
-    if (commentsList.get(position).getUsername()==null){
+    if (comment.getUsername()==null){
       // Cleared before the read so a recycled row does not keep the previous comment's author
       // while the lookup runs.
       holder.name.setText("");
-      myRef.child(commentsList.get(position).getUserId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
+      myRef.child(comment.getUserId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
          if (dataSnapshot.exists() && holder.getAdapterPosition() == position){
@@ -122,30 +124,26 @@
         }
       });
     }else {
-      holder.name.setText(commentsList.get(position).getUsername());
-
-    }
-
-    holder.time.setText(convertTime(commentsList.get(position).getCreatedAt()));
+      holder.name.setText(comment.getUsername());
+
+    }
+
+    holder.time.setText(convertTime(comment.getCreatedAt()));
 
 
     // Reads user/<userId>/purl once. If the node is absent, the default avatar is shown. If the
     // read is cancelled, or the row went to another position by then, the view is left as it is.
-    if (commentsList.get(position).getUserimg() == null) {
-      myRef.child(commentsList.get(position).getUserId()).child("purl").addListenerForSingleValueEvent(new ValueEventListener() {
+    if (comment.getUserimg() == null) {
+      myRef.child(comment.getUserId()).child("purl").addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           if (holder.getAdapterPosition() != position) {
             return;
           }
           if (dataSnapshot.exists()) {
-            Picasso.with(context).load(dataSnapshot.getValue().toString())
-                .centerCrop()
-                .resize(avatarSize, avatarSize)
-                .transform(new RoundedTransformation())
-                .into(holder.ivUserAvatar);
+            loadAvatar(dataSnapshot.getValue().toString(), holder.ivUserAvatar);
           }else {
-            profile(holder.ivUserAvatar,commentsList.get(position).getUsername());
+            profile(holder.ivUserAvatar,comment.getUsername());
           }
         }
 
@@ -155,11 +153,7 @@
         }
       });
     } else {
-      Picasso.with(context).load(commentsList.get(position).getUserimg())
-          .centerCrop()
-          .resize(avatarSize, avatarSize)
-          .transform(new RoundedTransformation())
-          .into(holder.ivUserAvatar);
+      loadAvatar(comment.getUserimg(), holder.ivUserAvatar);
     }
 
 
@@ -170,6 +164,17 @@
    */
   public static void profile(ImageView ivUserProfile,String author) {
     ivUserProfile.setImageResource(R.drawable.default_avatar);
+  }
+
+  /**
+   * Loads the avatar at url into target, centre-cropped to an avatarSize square and rounded.
+   */
+  private void loadAvatar(String url, ImageView target) {
+    Picasso.with(context).load(url)
+        .centerCrop()
+        .resize(avatarSize, avatarSize)
+        .transform(new RoundedTransformation())
+        .into(target);
   }
 
   /**
